The change-password form says nothing about its entries until submit is tapped. It then reports one problem in a dialog, and once that is dismissed nothing on the form shows which of the three fields was wrong. People should learn on the field itself that the new password is too short once they leave it, and that the confirmation differs as soon as it does. A rejected submit should also mark the offending field and move the cursor there. The submit dialogs must keep their present texts and order, and the current password is still judged only on submit.

Today every rule of this form lives inside the click listener of `tv_submit`. Until that view is tapped, `etOld`, `etNew` and `etConfirm` are only looked up and never watched, so a person can fill in all three and learn nothing. On the tap, an if/else chain runs and the first failing condition calls `UiUtils.alertShowError` with a text. The chain does nothing to the field concerned: no focus, no mark.

That is awkward because password fields are usually masked, so the person probably cannot see the slip by looking. The dialog text is the only pointer, and after it is dismissed the person has to remember it and find the matching box. Because the chain stops at the first failure, a form with two mistakes also takes two rounds of submitting to sort out, although the second mistake could have been pointed out long before.

Take a correct current password, with "abc12" as both the new password and its confirmation. Under the present lines nothing happens until submit, then `password.length() < 6` holds for five characters and the dialog says "新密码至少6位". Under the new lines, leaving `etNew` runs `markNew`, which finds a non-empty text shorter than `MIN_LENGTH` and sets that message on the field. If the person submits anyway, the dialog still opens with the same text, and focus lands on `etNew` with the message attached.

For the confirmation, take "garden7" as the new password and "gatden7" typed below it. Today the mismatch only surfaces through the `equals` test on submit. With the new rule, "g" and "ga" are beginnings of "garden7" and stay unmarked, while "gat" is not, so the mark appears at the third character. Correcting it back to "gar" takes the mark away again, because each text change evaluates the field afresh.

The prefix test matters. Comparing with `equals` on every keystroke would show a mismatch from the first character of a perfectly good confirmation, which teaches people to ignore the mark. So while `etConfirm` has focus I use `startsWith`, and when it does not I use the full comparison. That second case covers both leaving the confirmation half typed and going back to change the new password after the confirmation is filled in. An empty confirmation is never marked by this check, since the person may simply not have got there yet.

The length rule needs the same patience. Every password is shorter than six characters at first, so `markNew` stays quiet while `etNew` has focus and only speaks once the field is left. Typing in it again clears the mark. The focus listeners act only on losing focus, deliberately: the platform shows the message of a field's error when that field is focused, so re-evaluating on gaining focus would wipe the text at the very moment the person returns to read it.

The current password is different, and I leave its judgement to submit. Nearly every partial entry is wrong by nature, so live marking would be noise, and the listener reads the user on each tap precisely so that the comparison uses the latest saved value. The only live behaviour for `etOld` is that changing the text removes a mark left by a rejected submit, because the message was about the previous text.

I use `setError` on `EditText` rather than separate message views. The class already holds the three fields, the platform draws the icon and the message, and no layout has to change. A disabled submit button is the other obvious option, but it would make the existing dialogs unreachable and would leave the person guessing why the button does nothing. Keeping the button live and the chain in place preserves the four conditions, their order and their texts.

The chain's failing branches go through one small method, `reject`, which focuses the field, sets the error and then opens the dialog. Focus goes first for a reason: moving it takes focus from the field that had it, whose own check may run then, and the popup with the message only appears on a focused field. The length and mismatch texts are now needed in two places each, so they become constants, and the bound of six gets a name, so that the live checks and the submit checks cannot drift apart. The other two texts have a single use and stay where they are.

One detail of the platform deserves care. When a keystroke changes the text, `TextView` drops an existing error unless the error was set again during that change. `markConfirm` therefore always calls `setError`, even when the message is the one already there, so a mismatch that continues over several characters keeps its mark. Another small consequence is that a submit with an empty new password marks `etNew`, and leaving it still empty clears that mark, because the leave check ignores empty text; the next submit reports it again.

Nothing outside has to follow. The personal centre opens this screen with a plain intent carrying no extras, and the activity keeps its public methods, so that keeps working. When every check passes, the call to `mPresenter.resetPassword` receives the same three arguments as before.

A test should pin the prefix behaviour: with "garden7" entered and focus in the confirmation, "ga" leaves `getError()` null and "gat" does not. It should check that "abc12" in the new password is unmarked while focused and marked after focus moves on, and that changing the new password re-evaluates a filled confirmation. For submit, it should assert for each of the four failures that the dialog text is the present one, that the right field has focus and that it carries the same message. A last case should change the text of a rejected current password and find its mark gone.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields on submit in a fixed order and sends only the new password,
+ * Marks a short new password and a differing confirmation on their fields while the form is filled
+ * in, then checks the three password fields on submit in a fixed order and sends only the new password,
  * with the signed-in user's phone, through ForgotPasswordPresenter; the old password is never sent
  * and is only compared here. On a successful reply resetResult writes the new password and the
  * current auth list into the saved user. The presenter is built by hand instead of by a Dagger
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,13 @@
 /**
  * 修改密码 (个人中心): the current password, checked against the one the account signed in with, and the new
  * one twice; the new password is set for the account's phone (act reset_password) and kept for the next login.
+ * An entry rejected on submit is named in a dialog and marked on its own field, which takes the focus.
  */
 public class ChangePasswordActivity extends BaseActivity<ForgotPasswordPresenter> implements ForgotPasswordContract.View {
+    private static final int MIN_LENGTH = 6;
+    private static final String TOO_SHORT = "新密码至少6位";
+    private static final String MISMATCH = "两次输入的密码不一致";
+
     private EditText etOld;
     private EditText etNew;
     private EditText etConfirm;
@@ -53,6 +61,24 @@
         etOld = findViewById(R.id.et_old_password);
         etNew = findViewById(R.id.et_new_password);
         etConfirm = findViewById(R.id.et_confirm_password);
+        // The old password is judged on submit only; typing just removes the mark of a rejected one.
+        watch(etOld, () -> etOld.setError(null));
+        watch(etNew, () -> {
+            markNew();
+            markConfirm();
+        });
+        watch(etConfirm, this::markConfirm);
+        // Checked on leaving only: a check on entering would clear the message just as it is shown.
+        etNew.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markNew();
+            }
+        });
+        etConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirm();
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // The user is read on each tap, so the check uses the latest saved password.
             LoginUser user = UserManage.getInstance().getUser();
@@ -60,16 +86,60 @@
             // The checks stop at the first failure, so one error dialog shows; e.g. an empty old
             // password is reported even when the new ones also differ.
             if (TextUtils.isEmpty(etOld.getText())) {
-                UiUtils.alertShowError(this, "请输入原密码");
+                reject(etOld, "请输入原密码");
             } else if (!TextUtils.isEmpty(user.password) && !user.password.equals(etOld.getText().toString())) {
-                UiUtils.alertShowError(this, "原密码错误");
-            } else if (password.length() < 6) {
-                UiUtils.alertShowError(this, "新密码至少6位");
+                reject(etOld, "原密码错误");
+            } else if (password.length() < MIN_LENGTH) {
+                reject(etNew, TOO_SHORT);
             } else if (!password.equals(etConfirm.getText().toString())) {
-                UiUtils.alertShowError(this, "两次输入的密码不一致");
+                reject(etConfirm, MISMATCH);
             } else {
                 // The middle argument is passed empty.
                 mPresenter.resetPassword(user.phone, "", password);
+            }
+        });
+    }
+
+    /** Shows the error dialog and leaves the same message on the field, which takes the focus. */
+    private void reject(EditText field, String message) {
+        // Focus first: the field shows its message only while it is focused.
+        field.requestFocus();
+        field.setError(message);
+        UiUtils.alertShowError(this, message);
+    }
+
+    /** Marks a new password that was left too short; one still being typed, or empty, is not marked. */
+    private void markNew() {
+        int length = etNew.getText().length();
+        boolean wrong = !etNew.hasFocus() && length > 0 && length < MIN_LENGTH;
+        etNew.setError(wrong ? TOO_SHORT : null);
+    }
+
+    /**
+     * Marks a confirmation that differs from the new password. While it is being typed, it differs
+     * only once it is no longer the beginning of the new password.
+     */
+    private void markConfirm() {
+        String password = etNew.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        boolean matches = etConfirm.hasFocus() ? password.startsWith(confirm) : password.equals(confirm);
+        etConfirm.setError(confirm.isEmpty() || matches ? null : MISMATCH);
+    }
+
+    /** Runs the check after every change of the field's text. */
+    private void watch(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
             }
         });
     }
